The widget provider decides which views to show by spelling out the same VISIBLE or GONE choice at nearly every call, so the actual condition is buried in repeated constants. The refresh container's rule is worse: a mutable flag is switched off across an if/else chain. The TINY layout writes the same pair of views twice with opposite constants. Please make these places state directly when each view is shown, so the rules can be read and compared at a glance. What the widget displays must stay exactly the same in every state and layout.

The code that fills the widget's RemoteViews is mostly a set of small display rules: this view shows for that alert, that view shows while a refresh runs. RemoteViews only takes an integer visibility, so each rule has to end up as View.VISIBLE or View.GONE. At present every call does that translation itself, and the same expression, with View.VISIBLE for true and View.GONE for false, stands eleven times in updateAlerts and the refresh-state code.

The cost is in reading. In the alert section, six consecutive calls compare alertState with a WidgetAlertState value. Five of them use `===`, while the first, for lay_alert, uses `!==`. That difference matters, because lay_alert is the container that shows for any alert. It is easy to miss when each condition is followed by the same constants. A swapped pair of constants in one call would be just as easy to miss.

The lay_refresh rule is harder to follow. It starts with a mutable `visible` set to true, sets it to false if headerVisible is false, and otherwise sets it to false for LOGIN or SETUP. The comment above it already gives the rule in one sentence: the header is visible and the alert is neither LOGIN nor SETUP. The code should have the same shape as that sentence, and a single Boolean expression gives it that.

The TINY branch has the same weakness in another form. When hideRefresh is true it shows img_update_date and hides lay_refresh. When it is false it does the reverse. That takes four calls in two blocks to say that exactly one of the two views is shown and that hideRefresh picks which. The one real asymmetry, that headerVisible is cleared only when hideRefresh is true, sits at the end of the first block, where it looks like part of the mirrored pair.

I want one small private extension on RemoteViews, setViewVisible, that takes a view id and a Boolean and performs the translation in one place. As an extension it reads like the platform's own setters, so the calls keep their present layout of one argument per line. Being private, it adds nothing to what the provider subclasses can see. AppWidgetSmallProvider overrides createRemoteViews and calls the base version, and AppWidgetMediumProvider is itself open, so I prefer not to give them a new protected member without a need.

I considered returning the integer from a helper instead, something like a function from Boolean to visibility used inside setViewVisibility. That would shorten the conditions, but every call would still carry a wrapper around its condition. Another option is a table of view ids and alert states run through a loop. It would suit the five `===` views, but lay_alert has the opposite test and lay_refresh depends on headerVisible too, so the table would need exceptions. Plain calls are easier to search for a view id.

The helper must map false to View.GONE and never to View.INVISIBLE. An invisible view still takes up space, and a widget of this size has little to spare. All eleven conditional calls use GONE today, and so do the hidden views in the TINY branch, so one mapping covers all of them. I will put a short comment on that in the helper, because someone reading only a Boolean parameter could reasonably wonder which kind of hiding is meant.

As a first example, take alertState equal to SETUP with headerVisible true. Today `visible` starts as true, the first test fails, the second one matches SETUP, and lay_refresh gets View.GONE. In the new form headerVisible is true and the comparison with LOGIN passes, but the comparison with SETUP does not, so the expression is false and the helper passes View.GONE. With NO_ALERTS and headerVisible true, both forms give View.VISIBLE. With headerVisible false, both give View.GONE whatever the alert is.

For the TINY layout, take hideRefresh true. Today img_update_date is set to VISIBLE, lay_refresh to GONE, and headerVisible to false. The new lines pass hideRefresh for the date, which is true, and its negation for lay_refresh, which is false, and then clear headerVisible. With hideRefresh false, the date is GONE, lay_refresh is VISIBLE and headerVisible is left as it was, just as in the present else block. The date call also still comes before the lay_refresh call.

I keep the clearing of headerVisible as its own small if rather than assigning the negation of hideRefresh. An assignment would also write true in the other case, which the present branch does not do. That would be harmless only if headerVisible is already true when the branch starts. The separate condition avoids depending on that, and it makes the one asymmetric step stand out from the two mirrored calls.

One call in updateAlerts should stay as it is. Between the alert views and btn_setup, img_update_date is hidden inside an if that runs for any alert, and its comment says that with NO_ALERTS the earlier setting stays. Turning it into a Boolean call would force the date to VISIBLE for NO_ALERTS and override the TINY choice to hide it while the refresh block is shown. It is a one-way override and not a two-way rule, so the helper does not fit there.

In the refresh-state code, showRefreshState, showRefreshButton and showRefreshProgress are already plain Booleans with good names, so only the translation at the three calls has to go. How these flags are computed is a separate question that I leave alone. I also keep the `===` and `!==` comparisons on alertState, so that the conditions can be checked against the present ones word for word.

Nothing here should be noticeable from outside. The view ids, the integer values sent to RemoteViews and the order of the calls all stay as they are in these places, and the signature of updateAlerts does not change. The existing comments about alert views and about lay_refresh having the final say after applyRefreshState remain true, so they stay. The TINY branch gets a new comment, because the two calls now express an either-or choice that deserves a sentence.

A test would best apply the finished RemoteViews and check the visibility of the real views. For updateAlerts it should go through each WidgetAlertState value and confirm that lay_alert is hidden only for NO_ALERTS, that each alert view shows only for its own state, and that lay_refresh is gone for LOGIN, for SETUP and whenever headerVisible is false. For TINY it should cover both values of hideRefresh, including headerVisible afterwards. Hidden views should be compared with GONE exactly, since a check for "not visible" would also accept INVISIBLE.

@@ -403,6 +403,17 @@
 
         // Return remoteViews
         return remoteViews
+    }
+
+    /**
+     * Shows the view if the flag is set and hides it otherwise
+     */
+    private fun RemoteViews.setViewVisible(viewId: Int, visible: Boolean) {
+        // Hidden views are always GONE, never INVISIBLE, so they take up no space in the widget.
+        setViewVisibility(
+            viewId,
+            if (visible) View.VISIBLE else View.GONE
+        )
     }
 
     /**
@@ -455,31 +466,31 @@
         }
 
         // Update visibility
-        remoteViews.setViewVisibility(
+        remoteViews.setViewVisible(
             R.id.lay_alert,
-            if (alertState !== WidgetAlertState.NO_ALERTS) View.VISIBLE else View.GONE
+            alertState !== WidgetAlertState.NO_ALERTS
         )
         // Each alert view is visible only for its own alert state, so at most one of them shows;
         // lay_alert is hidden only for NO_ALERTS.
-        remoteViews.setViewVisibility(
+        remoteViews.setViewVisible(
             R.id.btn_login,
-            if (alertState === WidgetAlertState.LOGIN) View.VISIBLE else View.GONE
-        )
-        remoteViews.setViewVisibility(
+            alertState === WidgetAlertState.LOGIN
+        )
+        remoteViews.setViewVisible(
             R.id.widget_init,
-            if (alertState === WidgetAlertState.INIT) View.VISIBLE else View.GONE
-        )
-        remoteViews.setViewVisibility(
+            alertState === WidgetAlertState.INIT
+        )
+        remoteViews.setViewVisible(
             R.id.widget_no_usages,
-            if (alertState === WidgetAlertState.NO_USAGES) View.VISIBLE else View.GONE
-        )
-        remoteViews.setViewVisibility(
+            alertState === WidgetAlertState.NO_USAGES
+        )
+        remoteViews.setViewVisible(
             R.id.widget_no_connection,
-            if (alertState === WidgetAlertState.NO_CONNECTION) View.VISIBLE else View.GONE
-        )
-        remoteViews.setViewVisibility(
+            alertState === WidgetAlertState.NO_CONNECTION
+        )
+        remoteViews.setViewVisible(
             R.id.widget_usage_unavailable,
-            if (alertState === WidgetAlertState.USAGE_UNAVAILABLE) View.VISIBLE else View.GONE
+            alertState === WidgetAlertState.USAGE_UNAVAILABLE
         )
         // Any alert hides the update date, overriding what applyLayoutVisibility set; with
         // NO_ALERTS the earlier setting stays.
@@ -489,22 +500,19 @@
                 View.GONE
             )
         }
-        remoteViews.setViewVisibility(
+        remoteViews.setViewVisible(
             R.id.btn_setup,
-            if (alertState === WidgetAlertState.SETUP) View.VISIBLE else View.GONE
+            alertState === WidgetAlertState.SETUP
         )
         // lay_refresh shows only when the header is visible and the alert is neither LOGIN nor
         // SETUP. Because this runs after applyRefreshState, it decides the final visibility of
         // lay_refresh, even when hideRefresh made that method hide it.
-        var visible = true
-        if (!headerVisible) {
-            visible = false
-        } else if (alertState === WidgetAlertState.LOGIN || alertState === WidgetAlertState.SETUP) {
-            visible = false
-        }
-        remoteViews.setViewVisibility(
+        val refreshVisible = headerVisible &&
+                alertState !== WidgetAlertState.LOGIN &&
+                alertState !== WidgetAlertState.SETUP
+        remoteViews.setViewVisible(
             R.id.lay_refresh,
-            if (visible) View.VISIBLE else View.GONE
+            refreshVisible
         )
 
         // Update color
@@ -732,17 +740,17 @@
             }
 
             // Apply visibility
-            remoteViews.setViewVisibility(
+            remoteViews.setViewVisible(
                 R.id.img_refresh_state,
-                if (showRefreshState) View.VISIBLE else View.GONE
-            )
-            remoteViews.setViewVisibility(
+                showRefreshState
+            )
+            remoteViews.setViewVisible(
                 R.id.btn_refresh,
-                if (showRefreshButton) View.VISIBLE else View.GONE
-            )
-            remoteViews.setViewVisibility(
+                showRefreshButton
+            )
+            remoteViews.setViewVisible(
                 R.id.prg_refresh,
-                if (showRefreshProgress) View.VISIBLE else View.GONE
+                showRefreshProgress
             )
 
             // Apply manual refresh button visibility
@@ -833,30 +841,17 @@
                     View.GONE
                 )
 
-                // Check if refresh state is shown
+                // Show either the date or the refresh block, never both
+                remoteViews.setViewVisible(
+                    R.id.img_update_date,
+                    hideRefresh
+                )
+                remoteViews.setViewVisible(
+                    R.id.lay_refresh,
+                    !hideRefresh
+                )
                 if (hideRefresh) {
-
-                    // Apply visibility
-                    remoteViews.setViewVisibility(
-                        R.id.img_update_date,
-                        View.VISIBLE
-                    )
-                    remoteViews.setViewVisibility(
-                        R.id.lay_refresh,
-                        View.GONE
-                    )
                     this.headerVisible = false
-                } else {
-
-                    // Apply visibility
-                    remoteViews.setViewVisibility(
-                        R.id.img_update_date,
-                        View.GONE
-                    )
-                    remoteViews.setViewVisibility(
-                        R.id.lay_refresh,
-                        View.VISIBLE
-                    )
                 }
             }
             // SMALL hides the app name but keeps both the date and the refresh block.
